The curve defines the order of its base point, but it offers no way to check whether a number is a usable scalar or to bring an arbitrary number into range. Every caller that handles private keys or nonces for this curve has to repeat the order comparison and the modular reduction itself. The curve should offer both directly, tied to its own order.

Today the constructor sets `this.order` from a fixed hex string, read as a positive number through the sign argument 1. It sets `this.cofactor` to 4 just after. Nothing else in the class uses the order. Code that needs a scalar for this curve, such as a private key, a nonce or a hash value turned into a number, probably reads the order from the config and writes its own `compareTo` and `mod` calls. Those checks are easy to get subtly wrong. Zero is not a valid scalar. The order itself is not valid either, because multiplying a point of that order by it gives the infinity point. A negative `BigInteger` is not reduced the way callers might expect.

I want two small public methods next to the other curve-specific helpers. One tests whether a number lies strictly between zero and the order. The other reduces any number, negative or oversized, to the range 0 to order - 1. For the test I use `signum() > 0` together with `compareTo(this.order) < 0`, so both bounds are exclusive and exactly match the valid scalar range. For the reduction I use `BigInteger.mod` rather than `remainder`. `mod` always returns a non-negative result, and `remainder` keeps the sign of a negative input, which is exactly the mistake I want callers to stop making. I keep the two methods separate instead of having the check silently reduce. Rejecting an out-of-range key and reducing a hash to a scalar are different operations, and callers should choose between them.

Both methods go after `getFieldSize`, among the other public members. Both are `final`, like every other method in this class. I also put a two-line comment beside the order assignment, so anyone reading the constructor learns that the scalar range follows from this value. No existing member changes, and `fromBigInteger`, `getInfinity` and the rest behave as before. A null argument throws a NullPointerException in the new method itself, when it calls `signum` or `mod` on the null reference.

Some example values. Today, checking the number 0 or the order against the curve means writing the comparison by hand. With the new test, 0 gives false, 1 gives true, order - 1 gives true, and the order itself gives false. For the reduction, -1 gives order - 1 where `remainder` would have given -1. The order plus 5 gives 5, and the order itself gives 0. Reducing 0 gives 0, which the test then rejects. That is intended: a caller that needs a non-zero scalar has to handle that case explicitly.

A test should pin down both boundaries of the validity check, meaning 0, 1, order - 1 and the order, plus a negative value. It should also check that the reduction of a negative number and of a value larger than the order lands in the range 0 to order - 1. Finally, a test should confirm that the reduction of any number in the valid range returns the same number.

@@ -27,6 +27,9 @@
 		this.order = new BigInteger(1, HexCodec.decode(
 				"020000000000000000000000000000000000000000000000000000000000000000000000131850E1F19A63E4B391A8DB917F4138B630D84BE5D639381E91DEB45CFE778F637C1001"
 		));
+
+		// Valid scalars lie strictly between zero and this order; see isValidScalar and
+		// reduceScalar.
 
 		// The number of points on the curve is this cofactor times the order.
 		this.cofactor = BigInteger.valueOf(4L);
@@ -86,6 +89,28 @@
 	}
 
 	/**
+	 * Test whether the given number is usable as a scalar on this curve, that is, whether it
+	 * lies strictly between zero and the order of the base point.
+	 *
+	 * @param scalar the number to test
+	 * @return true if the number is in the range 1 to order - 1
+	 */
+	public final boolean isValidScalar(BigInteger scalar) {
+		return scalar.signum() > 0 && scalar.compareTo(this.order) < 0;
+	}
+
+	/**
+	 * Reduce the given number modulo the order of the base point.
+	 *
+	 * @param scalar the number to reduce, which may be negative or larger than the order
+	 * @return the residue in the range 0 to order - 1
+	 */
+	public final BigInteger reduceScalar(BigInteger scalar) {
+		// mod, unlike remainder, never returns a negative result.
+		return scalar.mod(this.order);
+	}
+
+	/**
 	 * Test whether the given coordinate system is supported by this curve.
 	 *
 	 * @param coordinateSystem coordinate system
